The item view for the VIP bottom dialog can show leftovers. If the first text is blank but a line color is given, the first separator line can still appear, because the color setter makes it visible regardless of the text. Any color left null keeps whatever the recycled view had, so one item can wear another's colors. What the view shows should depend only on the current item's values, whatever order they arrive in: the first line appears only with its text, and a null color means the layout's own color. Existing setters must stay callable as they are.

The view currently does its work inside the prop setters. lineSetColor makes tvLine1 visible and then colors it, while text1Set shows or hides the same tvLine1 depending on whether the first text is blank. Two setters therefore write one visibility, and whichever runs last wins. The comment in lineSetColor assumes that text1Set comes afterwards and hides the line again, but nothing in the class guarantees that order.

That assumption looks wrong in practice. As far as I know the program, the Epoxy model class reaches text1Set before lineSetColor when it binds, which is the order that breaks. Even if the order were the other way round today, it belongs to the annotation processor, and this view should not rest on it.

Take a fresh view with a first text of two spaces and a line color of 0xFFFF0000. Under the present lines text1Set treats the spaces as blank and calls gone on tvText1 and tvLine1. Then lineSetColor gets a non-null color and calls visible on tvLine1, so a red separator stands beside a row that is not there. With the calls reversed the line ends up hidden. The same two values give two different pictures.

The second problem is the early return on null. All four color setters do nothing when the color is null, and that is harmless only on a view that has never been colored. These views are list items that Epoxy reuses, so a null color really means the color of the previous item. If one item sets text2SetColor to 0xFFFFD700 and the next one to be bound to that view passes null, tvText2 stays gold. Nothing ever takes the view back to a neutral color.

The class seems to have meant to handle this once. Its init block loads s_white_30, s_white and s_color_coins_2 into textColor1, textColor2 and textColor3, but the color setters never consult those fields, so the values never reach a TextView. I could make them the fallback for null. I decide against it because a fresh view with a null color currently shows what the layout defines, and those resources may differ from the layout. Swapping them in could quietly recolor items that look right today.

The fallback I want is the layout's own color, read from each TextView before any prop color replaces it. That keeps a never-colored view looking as it does now and makes a recycled view match it. I keep a ColorStateList and not a plain integer, because the layout may define a color with states and flattening it would lose them. The three textColor fields then take on a useful job, holding the colors that were last set, and the resource lookups in init go away.

For ordering, the natural place to settle things is useProps. It carries AfterPropsSet, so Epoxy runs it once the props of a bind are in, and the margins already depend on that. I let the text and color setters only store their values and have useProps draw the rows and colors from them. A smaller option would be to drop the visible call from lineSetColor and reset colors inside each setter, but that leaves the row logic spread over several setters, ready for the next cross-dependency. With one drawing step, the line's visibility has a single owner.

When only some props change, Epoxy can call just the setters concerned and leave the rest alone. Stored values cover this: a setter that is not called leaves its field as it was, and useProps draws from the complete set. If an item's first text turns blank while its line color stays the same, the row and the line both go. If the color alone turns null, the text stays and its color returns to the layout's.

Drawing everything on each call brings one cost that I want to avoid. Today a color change does not touch setHtml, and parsing three HTML strings again because a margin moved would be wasteful. So I remember the last text handed to setHtml for each row and skip the call when the string is equal. A row that goes blank and then gets the same text back needs no new parse either, since hiding the row leaves its earlier text in the view.

The capture of the layout colors needs care. Each one is a lazy value that reads textColors from its view, and it is passed as an argument to the helper that sets the color. Kotlin evaluates arguments before entering the function, so even on the first call with a non-null color the layout color is read before setTextColor overwrites it. In this class colors are applied only through that helper, which keeps the captured value honest.

Walking the examples through the new lines: with the two-space text and the red line color, drawRow1 hides tvText1 and tvLine1 and returns. The helper then still sets red on tvLine1, but a color does not change visibility, so the line stays hidden whichever setter came first. In the recycled case textColor2 becomes null, the helper takes the other branch, and tvText2 gets back the color it was inflated with instead of 0xFFFFD700.

Callers keep the same setter names and parameter types, so the model class compiles unchanged, and it already calls useProps. What does change is timing: a text or color now shows up only when useProps runs. Code that builds this view by hand and calls setters without useProps would see nothing new on screen. Margins already require that call, so I think such use is unlikely, but it is worth a search. The comment on the binding also has to change, since a text or color setter no longer inflates the layout.

A few things deliberately stay. Whitespace still counts as blank for all three texts, the third row still takes tvLine2 along with it, and lineSetColor still colors only tvLine1. The text is still set before its color during a full draw. The label setters and click listeners are not part of the ordering problem, so they keep working on the binding directly.

Tests should pin results rather than calls. The first should run text1Set and lineSetColor in both orders, with a blank text and with a real one, and expect the same visibility of tvLine1 each time after useProps. The second should bind a color, then null, on one view and compare the current text color with that of a freshly inflated one, for the line and for each of the three texts. A third should change only a color and check that the text is still there, and also blank a row and restore the same text to confirm that it reappears.

@@ -1,22 +1,24 @@
 /*
  * Renders a list item with three HTML text rows, two separator lines and two optional labels.
- * Epoxy calls the @ModelProp setters, which apply colors, texts and visibility straight to the
- * inflated binding. The four margin setters only store values, and useProps turns those stored dp
- * values into layout params once all props are set. Click listeners on the labels and rows go
- * through SClickUtils debouncing.
+ * Epoxy calls the @ModelProp setters. The text, color and margin setters only store their values,
+ * and useProps draws rows, lines, colors and margins from them once all props are set, so the
+ * result depends neither on the setter order nor on the item a recycled view showed before.
+ * The two label setters apply visibility straight to the binding. Click listeners on the labels
+ * and rows go through SClickUtils debouncing.
  */
 package com.taltenia.ui.store.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
-import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -27,7 +29,6 @@
 import com.taltenia.utils.gone
 import com.taltenia.utils.setHtml
 import com.taltenia.utils.visible
-import com.valderen.video.app.R
 import com.valderen.video.app.databinding.SItemDialogVipBottomBinding
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
@@ -39,7 +40,7 @@
 
     /**
      * Inflated and attached to this view on first access. Init here never touches the binding, so
-     * the first prop setter Epoxy calls is what inflates the layout.
+     * the first label setter, click setter or useProps call is what inflates the layout.
      */
     private val binding by lazy {
         SItemDialogVipBottomBinding.inflate(
@@ -51,30 +52,24 @@
 
     @ModelProp
     fun lineSetColor(@ColorInt color: Int?) {
-        // A null color leaves the current text color as it is; the three text color setters below
-        // use the same early return.
-        color ?: return
-        // tvLine1 is made visible here; text1Set hides it again when the first text is blank.
-        binding.tvLine1.visible()
-        binding.tvLine1.setTextColor(color)
+        // Only stored here, like the three text colors below; null means the color the layout
+        // defines. Whether tvLine1 shows at all depends on the first text alone.
+        lineColor = color
     }
 
     @ModelProp
     fun text1SetColor(@ColorInt color: Int?) {
-        color ?: return
-        binding.tvText1.setTextColor(color)
+        textColor1 = color
     }
 
     @ModelProp
     fun text2SetColor(@ColorInt color: Int?) {
-        color ?: return
-        binding.tvText2.setTextColor(color)
+        textColor2 = color
     }
 
     @ModelProp
     fun text3SetColor(@ColorInt color: Int?) {
-        color ?: return
-        binding.tvText3.setTextColor(color)
+        textColor3 = color
     }
 
     @ModelProp
@@ -122,43 +117,20 @@
     @ModelProp
     @JvmOverloads
     fun text1Set(text1: String?) {
-        // isNullOrBlank also covers whitespace, so "  " hides the first row and its line just as
-        // null does.
-        if (text1.isNullOrBlank()) {
-            binding.tvText1.gone()
-            binding.tvLine1.gone()
-        } else {
-            binding.tvText1.visible()
-            binding.tvText1.setHtml(text1)
-            binding.tvLine1.visible()
-        }
+        this.text1 = text1
     }
 
 
     @ModelProp
     @JvmOverloads
     fun text2Set(text2: String?) {
-        if (text2.isNullOrBlank()) {
-            binding.tvText2.gone()
-        } else {
-            binding.tvText2.visible()
-            binding.tvText2.setHtml(text2)
-        }
+        this.text2 = text2
     }
 
     @ModelProp
     @JvmOverloads
     fun text3Set(text3: String?) {
-        // tvLine2 follows tvText3, so a blank third text hides both and returns before setHtml,
-        // leaving the earlier text in the hidden view.
-        if (text3.isNullOrBlank()) {
-            binding.tvText3.gone()
-            binding.tvLine2.gone()
-            return
-        }
-        binding.tvText3.setHtml(text3)
-        binding.tvText3.visible()
-        binding.tvLine2.visible()
+        this.text3 = text3
     }
 
     /**
@@ -169,20 +141,40 @@
     private var marginTop = 0
     private var marginBottom = 0
 
+    // Texts and colors as last set; useProps draws from these.
+    private var text1: String? = null
+    private var text2: String? = null
+    private var text3: String? = null
+    private var lineColor: Int? = null
     private var textColor1: Int? = null
     private var textColor2: Int? = null
     private var textColor3: Int? = null
 
-    init {
-        textColor1 = ContextCompat.getColor(getContext(), R.color.s_white_30)
-        textColor2 = ContextCompat.getColor(getContext(), R.color.s_white)
-        textColor3 = ContextCompat.getColor(getContext(), R.color.s_color_coins_2)
-
-    }
-
-    // Margins are given in dp and converted to pixels here
+    // Texts last passed to setHtml, so a bind that leaves a text alone does not parse it again.
+    private var drawnText1: String? = null
+    private var drawnText2: String? = null
+    private var drawnText3: String? = null
+
+    /**
+     * Colors as the layout defines them. Each is first read as an argument of drawColor, which is
+     * before that call can replace the color of its view.
+     */
+    private val layoutLineColor by lazy { binding.tvLine1.textColors }
+    private val layoutTextColor1 by lazy { binding.tvText1.textColors }
+    private val layoutTextColor2 by lazy { binding.tvText2.textColors }
+    private val layoutTextColor3 by lazy { binding.tvText3.textColors }
+
+    // Draws the stored props; margins are given in dp and converted to pixels here
     @AfterPropsSet
     fun useProps() {
+        drawRow1()
+        drawRow2()
+        drawRow3()
+        drawColor(binding.tvLine1, lineColor, layoutLineColor)
+        drawColor(binding.tvText1, textColor1, layoutTextColor1)
+        drawColor(binding.tvText2, textColor2, layoutTextColor2)
+        drawColor(binding.tvText3, textColor3, layoutTextColor3)
+
         // A fresh params object on every call replaces whatever params the view held, so each bind
         // reapplies all four margins together.
         val layoutParams = LinearLayout.LayoutParams(
@@ -199,6 +191,61 @@
         this.layoutParams = layoutParams
     }
 
+    private fun drawRow1() {
+        // isNullOrBlank also covers whitespace, so "  " hides the first row and its line just as
+        // null does.
+        val html = text1
+        if (html.isNullOrBlank()) {
+            binding.tvText1.gone()
+            binding.tvLine1.gone()
+            return
+        }
+        if (html != drawnText1) {
+            binding.tvText1.setHtml(html)
+            drawnText1 = html
+        }
+        binding.tvText1.visible()
+        binding.tvLine1.visible()
+    }
+
+    private fun drawRow2() {
+        val html = text2
+        if (html.isNullOrBlank()) {
+            binding.tvText2.gone()
+            return
+        }
+        if (html != drawnText2) {
+            binding.tvText2.setHtml(html)
+            drawnText2 = html
+        }
+        binding.tvText2.visible()
+    }
+
+    private fun drawRow3() {
+        // tvLine2 follows tvText3, so a blank third text hides both and returns before setHtml,
+        // leaving the earlier text in the hidden view.
+        val html = text3
+        if (html.isNullOrBlank()) {
+            binding.tvText3.gone()
+            binding.tvLine2.gone()
+            return
+        }
+        if (html != drawnText3) {
+            binding.tvText3.setHtml(html)
+            drawnText3 = html
+        }
+        binding.tvText3.visible()
+        binding.tvLine2.visible()
+    }
+
+    private fun drawColor(view: TextView, @ColorInt color: Int?, layoutColor: ColorStateList) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutColor)
+        }
+    }
+
     @CallbackProp
     fun setOnClaimItNowClick(click: View.OnClickListener?) {
         // The Claim It Now label and the three text rows each get their listener through the same
